Showing or hiding the optional third and fourth answers takes a long run of near-identical branches in both the single-choice and multiple-choice rows, which buries a simple rule. Make that rule short and readable in both places, with rows looking exactly as they do today.

For options three and four, binding checks whether the text is empty and then calls setVisibility on the same field in either arm, once with View.GONE and once with View.VISIBLE. That is five lines per option and ten per row type, and the single-choice and multiple-choice branches each carry their own copy. The arms differ only in the constant they pass, so the field name is repeated for no gain, and a slip such as naming more_three in one arm and more_four in the other would be easy to overlook.

I want one setVisibility call per option, with the value chosen by a conditional expression on TextUtils.isEmpty. This also suits the recycling concern that the comment in the multiple-choice branch explains: visibility has to be set both ways, and a single call that always runs cannot lose one of its directions the way an if without its else could. I considered a shared helper taking the field and its text, but with the rule down to one statement it would save little and send the reader elsewhere for a plain either/or.

Results stay the same for every input. With getContentThree() returning an empty string, the present lines take the first arm and set GONE, and the new expression also yields GONE; null goes the same way, since TextUtils.isEmpty accepts it. With "Maybe", both forms give VISIBLE. A single space is not empty, so it stays VISIBLE too. The setText calls for the two options still follow the visibility calls, and the existing comments about GONE, VISIBLE and recycled holders remain true, so they need no rewording.

A test worth having binds one holder first to a question whose third option is empty and then to one whose third option has text, expecting GONE and then VISIBLE. The same check should cover the fourth option and both row types, because the fields are still named separately in each branch.

@@ -121,16 +121,8 @@
             singleViewHolder.single_two.setText(answer.getContentTwo());
             // Options one and two are always shown. Options three and four are set to GONE when
             // their text is empty and to VISIBLE otherwise.
-            if(TextUtils.isEmpty(answer.getContentThree())){
-                singleViewHolder.single_three.setVisibility(View.GONE);
-            } else {
-                singleViewHolder.single_three.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(answer.getContentFour())){
-                singleViewHolder.single_four.setVisibility(View.GONE);
-            } else {
-                singleViewHolder.single_four.setVisibility(View.VISIBLE);
-            }
+            singleViewHolder.single_three.setVisibility(TextUtils.isEmpty(answer.getContentThree()) ? View.GONE : View.VISIBLE);
+            singleViewHolder.single_four.setVisibility(TextUtils.isEmpty(answer.getContentFour()) ? View.GONE : View.VISIBLE);
             singleViewHolder.single_three.setText(answer.getContentThree());
             singleViewHolder.single_four.setText(answer.getContentFour());
             // On every keystroke, each watcher copies the field's whole current text into the
@@ -235,16 +227,8 @@
             // Visibility is set both ways because holders are recycled. A holder that hid option
             // three for one question would otherwise keep it hidden for a later question that has
             // a third option.
-            if(TextUtils.isEmpty(answer.getContentThree())){
-                moreViewHolder.more_three.setVisibility(View.GONE);
-            } else {
-                moreViewHolder.more_three.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(answer.getContentFour())){
-                moreViewHolder.more_four.setVisibility(View.GONE);
-            } else {
-                moreViewHolder.more_four.setVisibility(View.VISIBLE);
-            }
+            moreViewHolder.more_three.setVisibility(TextUtils.isEmpty(answer.getContentThree()) ? View.GONE : View.VISIBLE);
+            moreViewHolder.more_four.setVisibility(TextUtils.isEmpty(answer.getContentFour()) ? View.GONE : View.VISIBLE);
             moreViewHolder.more_three.setText(answer.getContentThree());
             moreViewHolder.more_four.setText(answer.getContentFour());
             watch(moreViewHolder.more_question, new TextWatcher() {
